A document node can only be written as a complete document: whenever it has an XML declaration or a document type, both go out with the rest. XML allows neither inside other markup, so a parsed document placed within an element of a larger output makes that output ill-formed. The only way round it today is to clear the node's public fields before writing. We want a supported way to write a document's content for embedding in other XML, without those two parts and without altering the node. Writing a whole document must give exactly what it gives now.

The only output method here is writeTo, and it treats the node as a complete document. It writes annotation if that is set, then documentation, appinfo, includes, the delegated content through super.writeTo, and imports, and finally calls CharArrayBuffer.writeTo. Nothing in the signature lets a caller say that the output already stands inside something else. The only conditions are null checks on the fields, so whatever the node holds is what comes out.

That is right at the start of an output and wrong anywhere else. An XML declaration may appear only at the very beginning of an entity, and a document type declaration only before the root element of a document. XmlUtil fills annotation with the declaration it has parsed and then adds the root, so a document that came from text with a declaration carries one from then on. Writing such a node between the tags of an outer element produces text that a conforming parser rejects.

Take a node whose annotation renders as <?xml version="1.0"?>, whose appinfo renders as <!DOCTYPE a>, and whose root renders as <a/>, with the three lists null. If a caller has already written <wrap> and closes it afterwards, the present writeTo yields <wrap><?xml version="1.0"?><!DOCTYPE a><a/></wrap>. With the new writeEmbeddedTo the same node yields <wrap><a/></wrap>. Calling writeTo on it still gives the declaration, the document type and the root, in that order.

A caller could set annotation and appinfo to null, write, and put them back. That works only as long as nobody else reads the node in the meantime and no SQLException escapes before the fields are restored. It also makes every caller repeat knowledge about which parts are legal inside an element, and that knowledge belongs with the node, which already owns the order of its parts. So I want a second public method beside writeTo that simply never touches those two fields.

The order makes a plain "skip the start" impossible, because documentation sits between the declaration and the document type. I considered one private method with a boolean for a whole document, but the flag would be tested twice in the middle of the sequence and the calls would read worse. Instead I let each public method spell out its own beginning and share the rest. writeBody takes includes, the delegated content, imports and the closing CharArrayBuffer.writeTo call, so the tail cannot drift apart between the two forms. Inside writeBody the delegated content must still go through super.writeTo; calling the node's own writeTo there would recurse without end.

With documentation now written from two places, the null check and the literal (byte) -94 would appear four times. I move them into writeNodeList and give the tag a private name, NODE_LIST_TAG, with the same byte value. The argument types are the same as before, so the same JsonXmlWriter.writeValue call is made for each list, and a null list is still skipped. The three lists stay in the embedded form: they are not among the parts XML bans there, and dropping them would lose content without a reason.

Some edge cases deserve a thought. A node with only a root gives the same output from both methods, since neither omitted part exists. The encoding argument is passed on unchanged, so the caller has to give the encoding of the enclosing output; the document's own declaration is not consulted. Leaving out the document type also leaves out any entities or default attributes it declares, so content that depends on them is not self-contained once embedded. That follows from embedding itself and not from this code, but the comment on the method should say it.

For existing callers writeTo keeps its signature, its order and its SQLException clause, and the public fields keep their names and types. XmlSession creates a node and sets its root, which is not affected. One point still has to be checked: a new public method changes the default serialization identifier of a class that declares none, so if serialized documents are kept anywhere between versions, that needs looking at first.

A test should fill all six parts with distinguishable content and pin the complete writeTo result, so that the fixed order is guarded against the restructuring. On the same node, writeEmbeddedTo should give documentation, includes, root and imports only, and a second writeTo afterwards should match the first, which proves that the node is left alone. A node with just a root should give equal text from both. Wrapping the embedded result in an element and parsing it back would confirm the actual purpose.

@@ -11,8 +11,13 @@
 import java.sql.SQLException;
 
 public class SchemaNode extends DelegatingNode {
+	/** The type tag JsonXmlWriter gets for the lists: documentation, includes and imports. */
+	private static final byte NODE_LIST_TAG = -94;
+
+	/** The XML declaration; written by writeTo only, not by writeEmbeddedTo. */
 	public XmlDeclaration annotation;
 	public ObjectArrayList documentation;
+	/** The document type; written by writeTo only, not by writeEmbeddedTo. */
 	public DocumentType appinfo;
 	public ObjectArrayList includes;
 	public ObjectArrayList imports;
@@ -38,6 +43,7 @@
 	}
 
 	/**
+	 * Writes the whole document; to place it inside other XML use writeEmbeddedTo.
 	 * Output order is fixed: declaration, documentation, appinfo, includes, delegated content,
 	 * imports. Null parts are skipped. The declaration is written in the document's encoding like
 	 * the rest (in ISO8859_1 a UTF-16 document came back unreadable).
@@ -46,21 +52,43 @@
 		if (annotation != null)
 			annotation.writeTo(writer, buffer, encoding);
 
-		if (documentation != null)
-			JsonXmlWriter.writeValue((byte) -94, writer, buffer, documentation, encoding);
+		writeNodeList(documentation, writer, buffer, encoding);
 
 		if (appinfo != null)
 			appinfo.writeTo(writer, buffer, encoding);
 
-		if (includes != null)
-			JsonXmlWriter.writeValue((byte) -94, writer, buffer, includes, encoding);
+		writeBody(writer, buffer, encoding);
+	}
+
+	/**
+	 * Writes the document as part of other XML, where neither an XML declaration nor a document
+	 * type may stand. Both are left out and stay set in this node; the other parts keep the order
+	 * of writeTo. The encoding is that of the enclosing output. Entities and default attributes
+	 * declared in the document type are not carried over.
+	 */
+	public void writeEmbeddedTo(OutputContext writer, CharArrayBuffer buffer, String encoding) throws SQLException {
+		writeNodeList(documentation, writer, buffer, encoding);
+		writeBody(writer, buffer, encoding);
+	}
+
+	/**
+	 * The end that writeTo and writeEmbeddedTo share: includes, delegated content, imports. The
+	 * content must go through super.writeTo, as this class's writeTo leads back here.
+	 */
+	private void writeBody(OutputContext writer, CharArrayBuffer buffer, String encoding) throws SQLException {
+		writeNodeList(includes, writer, buffer, encoding);
 
 		super.writeTo(writer, buffer, encoding);
 
-		if (imports != null)
-			JsonXmlWriter.writeValue((byte) -94, writer, buffer, imports, encoding);
+		writeNodeList(imports, writer, buffer, encoding);
 
 		CharArrayBuffer.writeTo(writer, buffer, encoding);
+	}
+
+	/** Writes one of the lists; a null list is skipped. */
+	private void writeNodeList(ObjectArrayList nodes, OutputContext writer, CharArrayBuffer buffer, String encoding) throws SQLException {
+		if (nodes != null)
+			JsonXmlWriter.writeValue(NODE_LIST_TAG, writer, buffer, nodes, encoding);
 	}
 
 	/**
